The English chapter two screen has grown awkward around loading. The listener stores the database value in the text view and then reads it straight back out as the download address. The code that closes the progress dialog and shows an error toast is spelled out in both the failed-read path and the finished-download path. The download task also juggles a local variable with two separate null exits. The loading flow should read as one simple path, with exactly the same visible behaviour: same dialog, same toasts, same PDF loading, same handling of a missing value.

Today onCreate builds the progress dialog inline and subscribes a ValueEventListener. On every change, onDataChange takes the snapshot's string and calls setText with it. It then reads the text view back with getText().toString() and passes that string to a new RetrievePdfStream. The text view is only a detour for the address. The value is already in hand, and the only thing the round trip adds is that a null value comes back as an empty string. That conversion is real behaviour, though, and I want to keep it on purpose rather than by accident.

Failure handling is also written twice. onCancelled dismisses the dialog and shows a long toast with the error message. onPostExecute shows a long toast when the stream is null and then dismisses the dialog, guarded by isShowing, because later downloads finish after the dialog is already gone. The two paths do the same two things with slightly different guards. Anyone changing how loading ends has to change both places and keep them in step.

My plan is to pull these pieces into small private methods on the activity. One method builds and shows the dialog. One takes the stored value, turns null into an empty string, puts it in the text view and starts the download. One closes the dialog if it is still showing. One shows a long toast. The listener then reduces to one call in onDataChange and a call to each of the closing and toast helpers in onCancelled, and onPostExecute calls the toast helper when the stream is null and the closing helper after that.

I considered a single helper that takes a nullable failure message and does both the dismiss and the toast. It reads nicely, but onCancelled and onPostExecute order those two steps differently. It would also silently skip the toast if error.getMessage() were ever null, where today an empty toast still appears. Two separate helpers keep each call site's order exactly as it is and keep every toast unconditional where it is unconditional now. I also keep the RetrievePdfStream name and the order of the PDF load before the toast.

In onCancelled, the closing helper now checks isShowing before calling dismiss, where before it dismissed unconditionally. On an Android Dialog, dismissing one that is not showing does nothing. So the guard changes nothing visible: the dialog ends up closed and the toast with the error message follows, as before.

Passing the value directly instead of reading the view back depends on the text view storing the string as given. A plain TextView does that unless the layout attaches input filters, such as a maximum length. The layout probably sets none, but that still has to be checked before relying on it. Turning null into "" explicitly covers the one case the round trip did handle: setText(null) shows an empty text, and getText().toString() then gave "". Now setText("") shows the same empty text, and the task receives the same "".

In doInBackground, the local inputStream exists only so that one return statement can sit at the bottom, while the catch block already returns null on its own. I will return the buffered stream directly when the response code equals HttpURLConnection.HTTP_OK. Both the non-200 case and the IOException case fall through to a single return of null. The HttpsURLConnection cast stays as it is, with its comment. A stored address with plain http still fails that cast with a ClassCastException that nothing catches, both before and after. Fixing that would change behaviour, which this cleanup is not meant to do.

Two example inputs show the flows are equal. Suppose the database holds no string for english_chapter_two. Before, setText(null) leaves the view blank, the read-back gives "", new URL("") throws MalformedURLException, and doInBackground returns null. onPostExecute then loads a null stream into the PDF view, shows "Couldn't get book content" and dismisses the dialog. After, the value becomes "", the view is blank, the task gets "", and the identical chain follows. Now suppose the value is an https address that answers 200. Before and after, the same string reaches new URL, a BufferedInputStream over the body is returned, and the PDF view loads it. The dialog closes only if it is still showing, and no toast appears.

Two comments need updating. The header comment at the top of the class says each value is read back from the text view as a URL, which stops being true, so I will reword it. The comment in onPostExecute about later downloads and repeated dismissal moves to the closing helper, where the isShowing check now lives. The comment on setCanceledOnTouchOutside moves with the dialog setup and stays true. The comment inside the listener about an absent string becomes the helper's doc comment. The title and message texts, the toast texts, the listener field and onDestroy's removeEventListener stay untouched. English_Notes still opens this activity through an Intent and sees no difference.

A screen test already pairs this activity with the english_chapter_two key. What it should pin down is that a missing value still ends with the dialog closed and the "Couldn't get book content" toast. It should also check that a cancelled read still closes the dialog and shows the database error's message, and that a second value change after the dialog has closed starts a new download without any attempt to dismiss again.

@@ -1,8 +1,8 @@
 /*
  * Displays English chapter two as a PDF whose address is stored in the Firebase Realtime Database
  * at english_chapter_two. onCreate shows a progress dialog and subscribes a value listener. Every
- * value received is written into the text view, read back as a URL and handed to a
- * RetrievePdfStream task. That task downloads on a worker thread and loads the stream into the PDF
+ * value received is written into the text view and handed, as the URL, to a RetrievePdfStream
+ * task. That task downloads on a worker thread and loads the stream into the PDF
  * view on the main thread. The listener is kept so onDestroy can detach it.
  */
 package com.bralatro.bbsfirstyear;
@@ -59,6 +59,25 @@
 
         english_chapter_text_two = findViewById(R.id.english_chapter_text_two);
 
+        showLoadingDialog();
+
+        // Runs once with the current value and again after each change, and each run starts its
+        // own download.
+        listener = mref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                loadChapter(snapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                finishLoading();
+                showToast(error.getMessage());
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
         dialog = new ProgressDialog(this);
         dialog.setTitle("Loading...");
         dialog.setMessage("getting book content...");
@@ -66,26 +85,30 @@
         // failed read.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
 
-        // Runs once with the current value and again after each change, and each run starts its
-        // own download.
-        listener = mref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                english_chapter_text_two.setText(value);
-                // The address comes back from the view's text. An absent string leaves the view
-                // blank, and the download then returns null.
-                String url_string = english_chapter_text_two.getText().toString();
-                new RetrievePdfStream().execute(url_string);
-            }
+    /**
+     * Shows the stored address in the text view and starts its download. An absent string leaves
+     * the view blank and is fetched as an empty address, for which the download returns null.
+     */
+    private void loadChapter(String value) {
+        String url_string = value == null ? "" : value;
+        english_chapter_text_two.setText(url_string);
+        new RetrievePdfStream().execute(url_string);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-                dialog.dismiss();
-                Toast.makeText(English_Chapter_Two.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Closes the progress dialog if it is still up. Downloads started by later changes complete
+     * after the dialog is closed; this check prevents a repeated dismiss.
+     */
+    private void finishLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(English_Chapter_Two.this, message, Toast.LENGTH_LONG).show();
     }
 
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
@@ -95,8 +118,6 @@
          * statuses leave null. Any IOException, including a malformed URL, returns null too.
          */
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
-
             try {
                 URL url = new URL(strings[0]);
                 // The stored URL must be https for this cast to hold; getResponseCode opens the
@@ -104,13 +125,12 @@
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    return new BufferedInputStream(urlConnection.getInputStream());
                 }
-
             } catch (IOException e) {
-                return null;
+                // A failed request is treated like a non-200 answer.
             }
-            return inputStream;
+            return null;
         }
 
         /**
@@ -120,13 +140,9 @@
         protected void onPostExecute(InputStream inputStream) {
             english_chapter_pdf_two.fromStream(inputStream).load();
             if (inputStream == null) {
-                Toast.makeText(English_Chapter_Two.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+                showToast("Couldn't get book content");
             }
-            // Downloads started by later changes complete after the dialog is closed; this check
-            // prevents a repeated dismiss.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishLoading();
         }
     }
 
